The conversation list supports multi-select, but the only bulk action is clearing every check. Selecting all conversations at once, for example to delete them, means tapping each row in turn. The adapter should let the message page check every conversation in one step and report whether all of them are already checked, so a single button can toggle between selecting and clearing everything.

Selection state lives in itemState as one 0/1 flag per row. uncheckAll walks that list and sets every flag to 0. getCheckedItemCount counts the 1s, and checkActionModeState only asks whether that count is positive. So the adapter can clear the whole selection and tell whether anything is selected. It has no way to select everything and no way to tell whether everything is selected. The message page toggles single rows by writing into getItemState() directly. Today a select-all would have to repeat that loop and guess at how the flags relate to list.

I want a checkAll next to uncheckAll, plus an isAllChecked query next to checkActionModeState. The page could set each flag through getItemState() itself, but that leaks the flag encoding further. It would also miss the sizing problem below. The adapter already owns uncheckAll, so the matching operation belongs there too.

The edge case that matters is a stale itemState. The page calls setItemState after it reloads, but remove(entity), which the clear-message dialog uses, drops an entity from list and probably leaves the flags at their old length. uncheckAll is harmless in that state, because it only writes zeros. A naive select-all would set the trailing flags to 1 as well, and getIds walks itemState and calls list.get(i) for every 1.

Example: list shrinks from 3 to 2 entries while itemState stays [0,0,0]. Setting all flags gives [1,1,1], and getIds then asks for list.get(2), which throws. So checkAll first calls setItemState whenever itemState.size() differs from list.size(). In that example the flags become [0,0] and then [1,1], and getIds returns both entities.

In the normal case, with three conversations and flags [0,1,0], checkAll gives [1,1,1]. getCheckedItemCount then returns 3 and isAllChecked returns true. Before this change, isAllChecked did not exist, and checkActionModeState could only report true.

checkAll also resets changePosition to -1. Otherwise whichever row was last toggled would replay its flip animation on the rebind. Every checked row ends on the gray check image anyway. It calls notifyDataSetChanged so the rows repaint without the caller having to remember to.

isAllChecked returns false for an empty list, so a toggle never claims "all selected" with nothing there. It also returns false when the flag list is out of step with list. A toggle then goes to checkAll, which rebuilds the flags. A test should pin down these cases:
- checkAll on a mixed selection yields every entity from getIds, in list order.
- checkAll after list shrank does not throw and sizes the flags to list.
- isAllChecked is false for an empty list and true right after checkAll on a non-empty one.
- uncheckAll after checkAll makes getCheckedItemCount zero again.

No existing method changes, so the page's current calls behave exactly as before.

@@ -168,6 +168,21 @@
 		for (int i = 0; i < itemState.size(); i++) {
 			itemState.set(i, 0);
 		}
+	}
+	/**
+	 * Checks every conversation at once, for a select-all action. The flags are rebuilt first when
+	 * they no longer match list in size, so no flag points past the end of list. No row flips;
+	 * every row is rebound with the gray check image.
+	 */
+	public void checkAll(){
+		if (itemState.size() != list.size()) {
+			setItemState();
+		}
+		for (int i = 0; i < itemState.size(); i++) {
+			itemState.set(i, 1);
+		}
+		changePosition = -1;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Returns 0 when no row is checked, the same value as for a checked first row.
@@ -469,6 +484,17 @@
 		return getCheckedItemCount()>0;
 	}
 
+	/**
+	 * True when every conversation in list is checked; false for an empty list or when the flags
+	 * no longer match list in size, so a select-all toggle can tell whether to check or clear.
+	 */
+	public boolean isAllChecked(){
+		if (list.isEmpty() || itemState.size() != list.size()) {
+			return false;
+		}
+		return getCheckedItemCount() == list.size();
+	}
+
 	public void setActionModeState(boolean flag){
 		actionModeStarted = flag;
 	}
